When a camera capture is requested for a type that is neither image nor video, or the matching camera launcher has not been registered, nothing starts and the file chooser callback is never answered. The WebView's file request then stays open. Such requests should end cleanly as cancelled instead.

In the capture branch of run(), the requested MIME type decides what happens. Video types, meaning anything containing "video" or equal to ".mp4", go to fileChooserHelper.captureVideo. Other types go to takePicture, but only when ImageMimeUtil.isImageMime accepts them. There are three ways to fall through without launching anything: a type that is neither video nor image, a null takePicture, and a null captureVideo. Each of them ends in a bare return. chooserCallback is never called, and it is not stored on the helper either, so FileChooserCallback will never answer it later. A WebView chooser only clears its pending request when that callback receives a value, so the page's file input probably stays stuck until reload. The catch block already handles this for exceptions: it answers the callback with null so the request does not stay open. The silent paths lack the same courtesy.

The simplest fix mirrors that catch block. Wherever a branch ends without launching, I call chooserCallback.onReceiveValue(null), guarded against a null callback just as the catch block does. In the image branch, the inner "no launcher" return and the outer "not an image" return can fold into one spot after the nested if. In the video branch, the answer goes before the final return. I considered throwing so the catch block would handle it, but that would log a misleading "startCapture error" for what is a normal unsupported request.

The successful paths must keep returning right after launch() and must not answer the callback, because FileChooserCallback answers it later with the stored Uri. A double answer would be wrong. Tests should pin down four cases: "application/pdf" answers null once, "image/jpeg" with a null takePicture answers null, "video/mp4" with a null captureVideo answers null, and a launched capture leaves the callback untouched.

For example, with mime "application/pdf" the code today builds a .jpg File, skips both launchers and returns, and the callback is never invoked. With the new lines the callback receives null at once. With mime "image/png" and takePicture null, the behaviour changes in the same way: before, the callback is never invoked, and after, it receives null.

@@ -150,7 +150,12 @@
                                 takePicture.launch(uri);
                                 return;
                             }
-                            return;
+                        }
+                        // No picture launcher is registered, or the type is neither image nor
+                        // video: answer the chooser with null so the WebView request does not
+                        // stay open.
+                        if (chooserCallback != null) {
+                            chooserCallback.onReceiveValue(null);
                         }
                         return;
                     }
@@ -165,6 +170,11 @@
                         captureVideo.launch(uri);
                         return;
                     }
+                    // Without a video launcher nothing can start, so the chooser is answered
+                    // with null as well.
+                    if (chooserCallback != null) {
+                        chooserCallback.onReceiveValue(null);
+                    }
                     return;
                 } catch (Exception e) {
                     // A failure is logged and the chooser is answered with null, so the WebView
